When tabCams has fewer entries than the pager has tabs, setupTabs gives up partway. The remaining tabs keep their plain look, the selected tab is not highlighted, and TabSelectionListener is never attached. Setup should finish for every tab. A tab without a tabCams entry should get the same custom view, labelled with its own title, or with its one-based number if that title is blank. An empty pager, or one with no selected tab, should not raise an exception either, and an empty pager should still get no listener. Tabs that have an entry keep their current labels.

The loop in setupTabs runs over tabs.tabCount, but its label comes from tabCams[i]. The two counts have different sources: the mediator creates one tab per adapter item, while tabCams is a separate collection on the fragment. The only check on tabCams before the loop is tabCams.isNotEmpty(), which says nothing about whether there is an entry for each tab. The existing comment even states that a shorter tabCams ends in an IndexOutOfBoundsException.

The exception does more harm than a missing label. It leaves the loop for the catch block at the end of the function, which only prints the stack trace. Everything after the loop is therefore skipped, including the highlight and the call to addOnTabSelectedListener. The tabs before the gap have their custom views, the others look different, and a later tab selection never reaches TabSelectionListener.

Take tabCams with two entries and a pager with four tabs, where the tab at index 2 is titled "Maps" and the one at index 3 has no title. Today indices 0 and 1 get their mDescCam labels, and index 2 throws on tabCams[2]. With the new behaviour, indices 0 and 1 get the same labels as before, index 2 shows "Maps" and index 3 shows "4". The highlight and the listener then follow as usual.

The highlight has a similar gap. It passes tabs.selectedTabPosition straight to get on both lists, and TabLayout returns -1 for that property when no tab is selected. An empty pager is the clearest case: with tabCount 0 and a non-empty tabCams, the loop body never runs, get(-1) throws, and the result is a logged stack trace for a situation that is not an error. Once the custom tab block also requires tabCount to be above 0, that case passes quietly. If there are tabs but none is selected, checking that the position is at least 0 skips only the highlight, and the listener is still attached.

The simplest repair would be to stop the loop at the smaller of the two counts. I decide against it because the highlight looks up tabBackgrounds and tabLabels by tab position, and TabSelectionListener probably does the same. With two list entries for four tabs, selecting the third tab could then throw inside a listener callback, where the catch in setupTabs gives no protection. Building a custom view for every tab keeps index i in the lists matched to tab i, and it also makes the row look uniform.

That leaves the question of what a tab without an entry should say. The tab already has a text property, which TabConfigurationStrategy probably fills when the mediator creates the tab, so it is the natural first choice. I still need to check what that class sets. Because the title could be null or blank, there has to be a second choice, and the one-based position is short, needs no translated string and still tells tabs apart. An empty label would leave the user with a tab they can select but not identify.

The label choice goes into a small private function beside setupTabs, so that the loop stays readable. It compares the position with tabCams.size and returns mDescCam unchanged when there is an entry. I do not want to write this as a null fallback on mDescCam, because an entry whose description is null would then suddenly show the tab title. Such an entry gives an empty label today and should keep doing so. Only the tabs past the end of tabCams get a new kind of label.

For an empty pager I keep the listener off, as the function in effect does today, since the exception prevents it from being attached. Attaching it would be risky: both lists are empty at that point, so if the adapter gained items later, a selection callback could look up a position that has no views. The opposite mismatch, with more entries than tabs, already works because the loop is bounded by tabCount, and the surplus entries stay unused.

The catch for IndexOutOfBoundsException stays. refreshTabs and the mediator run inside the same try, and I have no reason to let a failure there start to crash the fragment. It simply stops being the normal way out for a short tabCams or an empty pager. The comments need to follow: the file header, the note on the lists, the warning above the loop and the remark about when the listener is attached each describe the old limits or leave out the new rule.

A test should pin down the four-tab example, checking all four labels, the highlight on the selected tab and the attached listener. A second case should use equal counts with one empty mDescCam, to show that existing entries are not replaced by titles. A third should use an empty pager with a non-empty tabCams and expect neither a listener nor a logged exception. A fourth should cover tabs with no selection, where the listener is attached but no tab is highlighted.

@@ -1,10 +1,11 @@
 /*
  * Sets up the fragment's pager tabs. After a short delay, it connects the ViewPager2 to a
- * MainPagerAdapter through TabLayoutMediator and calls refreshTabs. If tabCams has entries, it
- * gives each tab an inflated custom view labelled from tabCams. It keeps each tab's background and
- * label views in tabBackgrounds and tabLabels, in tab order, highlights the selected tab and adds
- * TabSelectionListener. An IndexOutOfBoundsException stops the setup partway through and is only
- * logged.
+ * MainPagerAdapter through TabLayoutMediator and calls refreshTabs. If tabCams has entries and the
+ * pager has tabs, it gives each tab an inflated custom view labelled from tabCams. A tab beyond the
+ * end of tabCams is labelled with its own title, or with its number if the title is blank. It keeps
+ * each tab's background and label views in tabBackgrounds and tabLabels, in tab order, highlights
+ * the selected tab, if there is one, and adds TabSelectionListener. An IndexOutOfBoundsException
+ * stops the setup partway through and is only logged.
  */
 package app.dalterex
 
@@ -34,7 +35,8 @@
             val tabs = binding.tabsView as TabLayout
 
             // New lists on each call keep the entry at index i matched to tab i, and the highlight
-            // below looks them up by position.
+            // below looks them up by position. The custom tab loop therefore adds an entry for every
+            // tab, even for one that has no entry in tabCams.
             tabBackgrounds = ArrayList()
             tabLabels = ArrayList()
 
@@ -50,11 +52,12 @@
             refreshTabs()
 
             // custom tabs begin from here
-            if (tabCams.isNotEmpty()) {
-                // tabCams[i] is read for every tab, so if tabCams is shorter than tabCount an
-                // IndexOutOfBoundsException is thrown. The tabs handled before that point keep
-                // their custom views.
+            if (tabCams.isNotEmpty() && tabs.tabCount > 0) {
+                // tabCams can be shorter than tabCount. Every tab still gets a custom view, so that
+                // the tabs look alike and both lists cover every tab position. labelForTab chooses
+                // the text for the tabs that have no entry.
                 for (i in 0 until tabs.tabCount) {
+                    val tab = tabs.getTabAt(i)
                     val activity = activity
                     val inflater =
                         activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -70,16 +73,20 @@
 
                     // data writing
                     labels.maxLines = 3
-                    labels.text = tabCams[i].mDescCam
+                    labels.text = labelForTab(tab, i)
 
-                    tabs.getTabAt(i)?.setCustomView(customView)
+                    tab?.setCustomView(customView)
                 }
 
-                // highlight the selected tab
-                tabBackgrounds?.get(tabs.selectedTabPosition)?.setBackgroundResource(R.drawable.rounded_tab_blue)
-                tabLabels?.get(tabs.selectedTabPosition)?.setTextColor(Color.parseColor("#FFFFFF"))
+                // highlight the selected tab; selectedTabPosition is -1 while no tab is selected,
+                // and then there is nothing to highlight
+                val selectedPosition = tabs.selectedTabPosition
+                if (selectedPosition >= 0) {
+                    tabBackgrounds?.get(selectedPosition)?.setBackgroundResource(R.drawable.rounded_tab_blue)
+                    tabLabels?.get(selectedPosition)?.setTextColor(Color.parseColor("#FFFFFF"))
+                }
 
-                // The listener is only added when tabCams has entries.
+                // The listener is only added when tabCams has entries and the pager has tabs.
                 tabs.addOnTabSelectedListener(TabSelectionListener(this))
             }
         }
@@ -87,3 +94,16 @@
         e.printStackTrace()
     }
 }
+
+/*
+ * Returns the label for the tab at the given position. A tab with an entry in tabCams gets that
+ * entry's description as it is. Any other tab gets its own title, or its number counted from 1 if
+ * the title is missing or blank.
+ */
+private fun DalteRexFragment.labelForTab(tab: TabLayout.Tab?, position: Int): CharSequence? {
+    if (position < tabCams.size) {
+        return tabCams[position].mDescCam
+    }
+    val title = tab?.text
+    return if (title.isNullOrBlank()) (position + 1).toString() else title
+}
